Whether a deep link reaches the screen depends on timing. If no view is attached when a link finishes parsing, the result is silently dropped. If two links overlap, the slower, older one can arrive last and win. Links, and the delayed action and parameter pair, are also handed over on the IO dispatcher, although the screen belongs to the main thread. A parsed link should wait for a view, and a newer link should replace one not yet delivered. Both kinds of handover should happen on the main dispatcher. Calls without a usable link must still only be logged.

`getDeepLinkAction` launches a coroutine on the IO dispatcher, switches to the main dispatcher to resolve and parse, and then comes back to IO for `view?.onDeepLink(deepLink)`. That last call carries three separate timing faults. They share one cause: the function treats the handover as an afterthought, with no notion of whether the view is there, whether the link is still the current one, or which thread the view expects.

The first fault is the safe call. `view` is a plain nullable property, and `resolveLink` may take a while. If the view is null at the moment the coroutine returns from parsing, the expression evaluates to null and nothing else happens. No exception is thrown, so the catch block never reports it either. The user followed a link and the app simply does not go there. For a progress indicator, skipping the call is reasonable, because there is nothing to hide without a screen. For a link it is a loss.

The second fault is ordering. Every call starts an independent coroutine, and nothing connects them. Suppose a link with path `/a` takes 400 ms to resolve, and a link with path `/b` comes in just after it and takes 100 ms. Under the present lines `/b` is delivered first and `/a` roughly 300 ms later, so the screen ends up on the link the user opened earlier. Under the new lines the call for `/b` cancels the coroutine for `/a`, and only `/b` reaches the view.

The third fault is the dispatcher. The work that talks to the repository and the parser runs on main, while the call into the view runs on IO, which is the wrong way round for a screen. `getDynamicLinkDate` has the same shape: only the 250 ms delay is on main, and the callback is invoked back on IO. The home activity passes a lambda there, which probably navigates, so I want both handovers on the main dispatcher.

For the missing view I considered storing the parsed result in a field and flushing it from the setter of `view`. That would spread the delivery over two places, and the setter would also have to decide which dispatcher to use. Keeping the uri and resolving it again on attach is worse, because `resolveLink` would run twice for one link. Suspending inside the coroutine that already holds the result is simpler: the parsed value stays a local, and cancelling the presenter's `job` also ends the wait.

To suspend on the view, I need its value to be observable. I back `view` with a `MutableStateFlow<DeepLinkHost?>` and keep the property itself as a public `var` with the same type, so reading and assigning it work as before. The delivery then takes `attachedView.filterNotNull().first()`. With a view already attached this returns it straight away; otherwise the coroutine sleeps until one is set. The flow operators come from the coroutines library the class already uses.

Take a uri with path `/item` and query `id=7`, opened while `view` is null. In both versions `params` is a map from `id` to `7`, and the action is resolved and parsed. Today the result is then discarded. With the new lines the coroutine waits, and when a host is assigned to `view` it receives `onDeepLink` exactly once with that same parsed result. A view attached from the beginning gets the call without any extra wait, only on main instead of IO.

Waiting makes the ordering rule necessary rather than merely nice. Without it, two links opened while the view is away would both be released by one attach, and their order would be arbitrary. So I keep the job of the newest link in `latestLink` and cancel its predecessor. An `AtomicReference` lets me swap the two in one step even if calls come from different threads, which I have not ruled out for the notification code that also holds a presenter.

The new job is launched with `CoroutineStart.LAZY`, so that it begins only after the older one has been told to stop. If another call replaces it before it starts, `start()` on a cancelled job does nothing, which is the right result. Cancelling a link that has already been delivered has no effect either, so sequential links each still arrive.

Cancellation is cooperative, so `resolveLink` may return normally for a link that has been replaced in the meantime. I therefore call `ensureActive()` right before `onDeepLink`. It throws a `CancellationException`, which the existing catch clause already rethrows instead of logging, so a replaced link does not show up as an error. Because this check and the view call sit on the main dispatcher with no suspension between them, a newer call made on the main thread cannot slip in between.

Not every call should replace a link. The home activity passes the data of an intent, which can be null, and such a call must not wipe out a link that is still waiting. I only swap the job when `uri?.path` is non-null. With a null uri the coroutine still runs, throws `uri data is null`, prints it and passes it to the logger, as it does now; a missing path still gives `path is null`. The one trade-off is that a newer link which has a path but then fails to resolve has already cancelled the older one. I accept that, since the user's latest intent was the newer link.

In `getDynamicLinkDate` the whole coroutine can run on main. The delay suspends without blocking, and the synchronized section only reads and clears two fields, so it is short enough for that thread. The timing does not change: a pair stored within the 250 ms is picked up, and a later one is left for another call. I do not make this callback wait for `view`, because it goes to a lambda supplied by the caller and does not depend on the property.

The waiting link lives in the presenter that received it. If the screen builds a new presenter after being recreated, a link held by the old one is not carried over; that would need storage outside this class. The comments also need care, because they currently promise that every view call is skipped without a view and that `onDeepLink` runs on IO.

Tests should use a controllable repository and dispatchers that can be told apart. They should pin down that a link parsed with no view arrives once after a view is assigned, that of two overlapping links only the newer is delivered, and that a null uri is logged while a waiting link survives it. They should also check that two links opened one after the other both arrive, that cancelling `job` ends the wait without a call to the logger, and that both `onDeepLink` and the callback run on the main dispatcher.

@@ -1,8 +1,10 @@
 /*
  * Turns incoming deep link URIs into parsed results for an attached view, holds one pending action
  * and parameter pair for a delayed callback, and forwards tab changes to the view. Work runs in
- * the presenter's own scope on the IO dispatcher, with repository and parser calls switched to the
- * main dispatcher. Every view call is skipped while no view is attached.
+ * the presenter's own scope on the IO dispatcher, with repository and parser calls and the
+ * handover of links switched to the main dispatcher. A parsed link waits until a view is attached,
+ * and a newer link replaces one that is still on its way. Tab and progress calls are skipped while
+ * no view is attached.
  */
 package app.deeplink
 
@@ -13,11 +15,18 @@
 import app.utils.ResourceHelper
 import appconfig.AppConfig
 import common.dispatcher.DispatcherProvider
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -37,7 +46,18 @@
         get() = dispatchers.ioDispatcher + job
     val appConfig = AppConfig
     val job = SupervisorJob()
-    var view: DeepLinkHost? = null
+    // Backs view, so that a parsed link can suspend until a view is attached.
+    private val attachedView = MutableStateFlow<DeepLinkHost?>(null)
+    // Job of the newest link; the next link cancels it if it has not been delivered yet.
+    private val latestLink = AtomicReference<Job?>(null)
+    /**
+     * Attaching a view also releases a parsed link that is waiting for one.
+     */
+    var view: DeepLinkHost?
+        get() = attachedView.value
+        set(value) {
+            attachedView.value = value
+        }
     fun onTabChanged(tab: HomeTab?) {
         // A null tab or FEED takes the feed branch, which hides the FEED progress; any other tab
         // gets showLoading. The four calls after the branch run for every tab, null included.
@@ -70,41 +90,49 @@
         }
     }
     fun getDeepLinkAction(uri: Uri?) {
-        launch(dispatchers.ioDispatcher) {
-            // A null uri or path is printed and logged; the view gets no call.
-            try {
-                if (uri != null) {
-                    val path = uri.path ?: throw Exception("path is null")
-                    // Each query name maps to its value, or to an empty string where
-                    // getQueryParameter returns null.
-                    val params = uri.queryParameterNames
-                        .associateWith { uri.getQueryParameter(it) ?: "" }
-                    // Resolving and parsing run on the main dispatcher; onDeepLink is then called
-                    // on the IO dispatcher this coroutine was launched on.
-                    val deepLink = withContext(dispatchers.mainDispatcher) {
-                        val action =
-                            repository.resolveLink(path, params)
-                        resultMapper.parse(action)
-                    }
-                    view?.onDeepLink(deepLink)
-                } else {
-                    throw Exception("uri data is null")
+        val next = launch(dispatchers.ioDispatcher, CoroutineStart.LAZY) { deliverLink(uri) }
+        // Only a uri with a path replaces the link that is still on its way; any other call is
+        // just logged.
+        if (uri?.path != null) {
+            latestLink.getAndSet(next)?.cancel()
+        }
+        next.start()
+    }
+    private suspend fun deliverLink(uri: Uri?) {
+        // A null uri or path is printed and logged; the view gets no call.
+        try {
+            if (uri != null) {
+                val path = uri.path ?: throw Exception("path is null")
+                // Each query name maps to its value, or to an empty string where
+                // getQueryParameter returns null.
+                val params = uri.queryParameterNames
+                    .associateWith { uri.getQueryParameter(it) ?: "" }
+                // Resolving, parsing and the view call all run on the main dispatcher.
+                withContext(dispatchers.mainDispatcher) {
+                    val action =
+                        repository.resolveLink(path, params)
+                    val deepLink = resultMapper.parse(action)
+                    // Suspends while no view is attached.
+                    val host = attachedView.filterNotNull().first()
+                    // resolveLink may have returned although a newer link cancelled this one.
+                    ensureActive()
+                    host.onDeepLink(deepLink)
                 }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                e.printStackTrace()
-                logger.onError(e)
+            } else {
+                throw Exception("uri data is null")
             }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            logger.onError(e)
         }
     }
     fun getDynamicLinkDate(callback: (String, Map<String, String>) -> Unit) {
-        launch(dispatchers.ioDispatcher) {
-            withContext(dispatchers.mainDispatcher) {
-                // A pair stored within these 250 ms is still picked up; one stored later is not
-                // delivered by this call.
-                delay(250)
-            }
+        launch(dispatchers.mainDispatcher) {
+            // A pair stored within these 250 ms is still picked up; one stored later is not
+            // delivered by this call.
+            delay(250)
             // Fires only when both values are set and clears them, so each pair is delivered
             // once.
             val pending = synchronized(appConfig) {
@@ -118,6 +146,7 @@
                     null
                 }
             }
+            // Runs on the main dispatcher, like the view call for a parsed link.
             pending?.let { callback.invoke(it.first, it.second) }
         }
     }
